The entity and id types for a repository proxy are only discovered from a class's generic superclass. Repositories are interfaces, and an interface has no generic superclass, so a repository interface that declares its entity and id through a parameterized parent interface never gets those types. Its proxy is built with both left unset. The same shape of declaration should be honoured when it appears among a type's generic interfaces. Beans whose class implements such an interface would then also receive the types when their repository fields are proxied. The superclass should still take precedence.

Today get2GenericTypes reads clazz.getGenericSuperclass() and nothing else. If that is null or not a ParameterizedType it returns null. Otherwise it requires more than two actual type arguments and a first argument that is a Class assignable to DetRepository, then copies arguments 1 and 2 into a two-element array. createProxyDet feeds it every scanned class, and getDetClasses only keeps things assignable to DetRepository. In practice those are repository interfaces, and for an interface getGenericSuperclass always returns null. So the registration path can never pass entity and id types to DetJdkProxy or DetCglibProxy. The javadoc on createProxy even admits this.

The gap is that the one place an interface can carry type arguments, its generic interfaces, is never consulted. A repository written as interface UserRepo extends DetRepository, Base<UserRepo, User, Long> follows exactly the pattern the method already accepts for superclasses. The only difference is that the parameterized parent is an interface. I want that declaration to yield [User, Long] as well.

I am keeping the existing rule for what counts as a qualifying parameterized type. It must have more than two arguments, a first argument that is a DetRepository class, and the second and third become entity and id. I pull that rule into a private helper that takes a single Type. get2GenericTypes then tries the generic superclass first and walks getGenericInterfaces() in declaration order. The first candidate the helper accepts wins, and if none qualifies the result is still null. Taking the superclass first means any class that resolves today still resolves to the same pair. That matters for BeanPostProcessorUtils, which calls get2GenericTypes(bean.getClass()) on ordinary beans.

Another option is to match DetRepository's own type arguments directly, say an interface extending DetRepository<User, Long>. I do not know from these lines whether DetRepository is generic at all. It is used raw everywhere here, as in Class<? extends DetRepository> and DetRepository detRepository. Inventing a second convention would also make the two sources disagree about which positions mean what. Reusing the existing three-argument shape keeps one rule for both places. Walking further up the hierarchy, to interfaces of interfaces or the superclass's superclass, is also tempting. But it opens questions about which level wins that nothing here answers, so I stop at the class's direct parents.

The helper starts with an instanceof ParameterizedType check. That also covers a null superclass, because instanceof on null is false, so the separate null branch goes away. The original local name types is kept so the tail of the old method serves unchanged as the helper's tail. That tail is the length check, the DetRepository check and the copy loop over indices 1 and 2. getGenericInterfaces() returns an empty array, not null, for classes without interfaces, for primitives and for Object. So the loop needs no guard, and those inputs still fall through to null. A null clazz still returns null before anything else runs.

Here are two worked examples. For UserRepo above, the current code finds a null superclass and returns null. createProxy then skips both setters, and the proxy has no entity or id type. With the change, the superclass still gives null through the helper. Then the interfaces are scanned: DetRepository, written raw, is a plain Class and is skipped. Base<UserRepo, User, Long> passes the length check, since 3 is greater than 2, and the first-argument check, since UserRepo is assignable to DetRepository. So the result is [User, Long]. For a class UserService extends Base<UserRepo, User, Long>, both today and afterwards the superclass alone gives [User, Long], and the interfaces are never looked at.

Some cases still return null: an interface whose parameterized parent has only two arguments, like Base<User, Long>, and one whose first argument is a type variable or a wildcard rather than a Class. Those keep the behaviour they have today. When a class has several qualifying interfaces, the first in declaration order decides. I state that in the javadoc so it is not a surprise.

Beyond the method itself, some comments become false and need fixing. The header says the types are read from a generic superclass. The createProxy javadoc says an interface gets none because its generic superclass is null. The get2GenericTypes javadoc describes only the superclass. The worked example comment inside the old body speaks of "a superclass". I rewrite each to mention both sources and the precedence. createProxyDet itself needs nothing: it already calls get2GenericTypes(claxx) inside the supplier, so it picks up the new lookup automatically. The same holds for createProxy, which already applies any two-element array it is given.

One caller-visible difference comes with this, and it is intended. BeanPostProcessorUtils passes the bean's runtime class. If that class implements a qualifying parameterized interface but has no qualifying superclass, the proxies injected into its repository fields now get entity and id types where they got none before. If the bean's runtime class is a generated subclass, its direct parents probably do not include the user's interfaces, so that path likely behaves as before. That still has to be checked against how beans are instantiated.

A test should pin down several cases. A repository interface with a qualifying parameterized parent interface yields its second and third arguments. A class with a qualifying superclass and a different qualifying interface yields the superclass's pair. A two-argument parent interface yields null. Interfaces are consulted in declaration order. A null class, Object and a primitive class all still yield null.

@@ -3,7 +3,8 @@
  * each, whose supplier builds a JDK or CGLIB proxy when the bean is created. getDetClasses scans
  * the packages, and createProxyDet registers one definition per class under its canonical name.
  * createProxy picks the proxy kind from DetProps' static proxy type and passes on the entity and
- * id types that get2GenericTypes reads from a generic superclass.
+ * id types that get2GenericTypes reads from a generic superclass or, failing that, from a generic
+ * interface.
  */
 package com.alvovia.datasong.client.plus.utils;
 
@@ -74,7 +75,8 @@
     /**
      * The repository proxy of the configured type. types, when given, are the entity and id types
      * that stand in when the repository's own generic interface does not name them; for an
-     * interface get2GenericTypes gives none, since its getGenericSuperclass is null.
+     * interface get2GenericTypes finds them only among its generic interfaces, since its
+     * getGenericSuperclass is null.
      */
     static DetRepository createProxy(Class<? extends DetRepository> claxx, DetProps detProps, Type[] types){
         // bean的创建方式
@@ -100,9 +102,11 @@
     }
 
     /**
-     * Returns the second and third type arguments of the class's generic superclass, only when
-     * that superclass is parameterized, has more than two arguments, and its first argument is a
-     * class assignable to DetRepository; otherwise it returns null.
+     * Returns the entity and id types declared for the class, looking first at its generic
+     * superclass and then at its generic interfaces in declaration order. A candidate counts only
+     * when it is parameterized, has more than two arguments, and its first argument is a class
+     * assignable to DetRepository; the first candidate that counts gives its second and third
+     * type arguments. When none counts, or the class is null, it returns null.
      */
     static Type[] get2GenericTypes(Class clazz){
         Type[] types = null;
@@ -110,19 +114,37 @@
             return types;
         }
         // 获取第一个类型，判断是否是DetRepository
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        // Interfaces, Object and primitive types have no generic superclass, so every repository
-        // interface returns null here.
-        if (genericSuperclass == null){
+        // Interfaces, Object and primitive types have no generic superclass, so for a repository
+        // interface only its generic interfaces below can supply the types.
+        types = extractGenericTypes(clazz.getGenericSuperclass());
+        if (types != null){
             return types;
-        }else{
-            if (!(genericSuperclass instanceof ParameterizedType)){
+        }
+        // A repository interface names its parameterized parents among its generic interfaces;
+        // the first one that qualifies wins.
+        for (Type genericInterface : clazz.getGenericInterfaces()){
+            types = extractGenericTypes(genericInterface);
+            if (types != null){
                 return types;
             }
         }
-        Type[] type = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-        // For example, a superclass Base<MyRepo, User, Long> passes on to give [User, Long], while
-        // Base<User, Long> stops here because it has only two arguments.
+        return types;
+    }
+
+    /**
+     * Returns the second and third type arguments of genericType, only when it is parameterized,
+     * has more than two arguments, and its first argument is a class assignable to DetRepository;
+     * otherwise, including when genericType is null, it returns null.
+     */
+    private static Type[] extractGenericTypes(Type genericType){
+        Type[] types = null;
+        if (!(genericType instanceof ParameterizedType)){
+            return types;
+        }
+        Type[] type = ((ParameterizedType) genericType).getActualTypeArguments();
+        // For example, a parent Base<MyRepo, User, Long>, whether superclass or interface, passes
+        // on to give [User, Long], while Base<User, Long> stops here because it has only two
+        // arguments.
         if (type == null || type.length <=2){
             return types;
         }else if (!(type[0] instanceof Class) || !(DetRepository.class.isAssignableFrom((Class<?>) type[0]))){
